The switch rows in the settings click handler each spell out the same steps by hand: flip the control, read the same control again, save the result under a key. Nothing ties the control that is flipped to the one that is read, so one slip when a row is copied saves the wrong setting. The font size row also types every percentage twice, and the English row stores its two values separately just before the process ends. Each row should state its control, key and values once, with the English values stored together. Row ids, keys, defaults and visible behaviour must stay the same.

Eleven branches of onClick deal with a switch. Nine of them, rows 0, 1, 3, 7, 8, 10, 12, 14 and 15, have exactly the same shape: call toggle() on a control, then, inside an also block, pass the control's isChecked to PrefsHelper.saveBoolean with a preference key. The only things that differ from row to row are the control and the key, yet every row carries the whole procedure.

The weak point is that each of these rows names its control twice, once as the receiver of toggle() and once in the saveBoolean call. The compiler has no reason to object if the two names differ. A new row pasted from row 7 could flip its own control and still save settingsEnableLineWrap.isChecked under the new key. The switch would look right on the screen while the stored value followed a different switch.

The also block adds to the awkwardness. toggle() returns nothing useful, so also is there only to sequence two statements, and its lambda ignores the value it receives. Row 0 needs a comment to explain that the block runs after toggle() and that isChecked therefore already holds the new value. That ordering rule matters to every switch row, so it belongs in one place where all of them depend on it.

I put the rule into a small private function, flip, which takes the control, calls toggle() and returns isChecked. A second private function, flipAndSave, calls flip and hands the result to PrefsHelper.saveBoolean together with the key. Each of the nine plain rows then becomes one line with one control and one key, so a mismatch between the flipped control and the saved one can no longer be written there.

Take row 3 with its switch off. Today toggle() turns settingsShowWordCount on, isChecked reads true, and true is saved under "show_word_count". With flipAndSave the control is toggled, flip returns true, and the same call saves true under the same key. A second click gives false in both versions. The saved value is always the state after the flip, never the state before it.

For the parameter type I use android.widget.Checkable. It declares both toggle() and isChecked(), which are the only two members these rows use, and the standard Android switches and check boxes implement it through CompoundButton. The controls in the binding are probably all of that family, since they already offer both members, and the compiler will confirm it. Asking for CompoundButton would also work, but it demands more than the function needs.

I considered a table that maps each id to a key and a control, with a lookup ahead of the when. It would need a lambda per entry to reach the binding, and the reader would have to look in two places to learn what an id does. Keeping one branch per id leaves the when as the single index of rows. The functions also serve the two switch rows that do something extra, which a plain table would not cover.

The English row is the first of those two. It flips settingsUseEnglish, writes "was_use_english_toggled" with apply(), writes "use_english" with commit(), and then calls exitProcess(0). The values belong together, but they go through two separate edits, and only the second one waits for the disk. The reader has to work out that the later commit() also covers the earlier apply() before the process dies.

I put both values into a single edit that ends with commit(). If the switch was off, the present lines leave "was_use_english_toggled" as true and "use_english" as true, and the new lines leave exactly the same pair. The difference is that the pair now becomes visible in one step, and one synchronous write clearly carries both. commit() has to stay, because apply() only schedules the write and exitProcess(0) follows immediately. A preference change listener, if there is one, would now hear about both keys after that single write, which should be harmless because the process is ending.

The monospaced font row in the else branch is the second special case. It writes with its own edit and apply(), and then calls AppUtils.applyFontSettings, which relies on the new value being readable at once. I use flip there but keep the explicit apply(). Whether PrefsHelper.saveBoolean gives the same guarantee is something I would have to check first, and nothing is gained by making this row depend on it. The else branch also keeps catching any id that no other branch matches.

The font size row has the same kind of repetition in another form. Each Option is built from a number and from the text for that number, so 50 is typed twice, then 60, and so on for eleven entries. A typo such as Option(175, getFontSizePercentText(150)) would compile and show a label that disagrees with the stored size. I list the eleven percentages once and map each of them to its Option.

The result of map is a List, while the present call passes the ArrayList that arrayListOf returns, so I wrap the mapped list in an ArrayList to give ListDialog the same type. The order stays 50, 60, 75, 90, 100, 125, 150, 175, 200, 250, 300. The preselected value still comes from "font_size_percentage" with 100 as its default, and the ChoiceAction for the row is not touched. For the entry 75, both versions build Option(75, SettingsActivity.getFontSizePercentText(75)).

Nothing changes for the code that creates these listeners. SettingsActivity constructs one per row from itself and the row's id and sets it on that row's holder, and the constructor keeps both parameters. The two new functions are private, so they add nothing to the public surface. The comment on row 0 would no longer describe its line, so its content, including the example of a switch that was off being saved as true, moves to flip.

A test should pin down the pairing of id, control and key. For each of the nine plain rows it should click once from off and expect true under that row's key, then click again and expect false, with the other keys untouched. The monospaced row needs the same check plus a check that the value is stored before the font settings are applied. For the font size dialog, the test should compare the ids and texts of all eleven options in order. The English row is hard to cover in-process because exitProcess(0) ends the test's own process, so I would check its two stored values by hand after reopening the app.

@@ -15,6 +15,7 @@
 import android.net.Uri
 import android.provider.Settings
 import android.view.View
+import android.widget.Checkable
 import com.simplemobiletools.commons.activities.CustomizationActivity
 import com.simplemobiletools.notes.pro.activities.SettingsActivity
 import com.simplemobiletools.notes.pro.receivers.AutomaticBackupReceiver
@@ -36,18 +37,10 @@
 
     override fun onClick(view: View?) {
         when (id) {
-            // The also block runs after toggle(), so isChecked already holds the new value; for
-            // example, a switch that was off is saved as true.
-            0 -> activity.binding.settingsDisplaySuccess.toggle().also {
-                PrefsHelper.saveBoolean(AppUtils.getConfig(activity).prefs, "display_success", activity.binding.settingsDisplaySuccess.isChecked)
-            }
-            1 -> activity.binding.settingsCursorPlacement.toggle().also {
-                PrefsHelper.saveBoolean(AppUtils.getConfig(activity).prefs, "cursor_placement", activity.binding.settingsCursorPlacement.isChecked)
-            }
+            0 -> flipAndSave(activity.binding.settingsDisplaySuccess, "display_success")
+            1 -> flipAndSave(activity.binding.settingsCursorPlacement, "cursor_placement")
             2 -> ConfirmDialog(activity, ConfirmAction(activity, 1))
-            3 -> activity.binding.settingsShowWordCount.toggle().also {
-                PrefsHelper.saveBoolean(AppUtils.getConfig(activity).prefs, "show_word_count", activity.binding.settingsShowWordCount.isChecked)
-            }
+            3 -> flipAndSave(activity.binding.settingsShowWordCount, "show_word_count")
             4 -> {
                 // When auto_backup is off, turning it on goes through a confirmation dialog; when
                 // it is on, the click disables it right away with no dialog.
@@ -88,26 +81,20 @@
                 }
             }
             6 -> ChoiceDialog(activity, ChoiceAction(activity, 3))
-            7 -> activity.binding.settingsEnableLineWrap.toggle().also {
-                PrefsHelper.saveBoolean(AppUtils.getConfig(activity).prefs, "enable_line_wrap", activity.binding.settingsEnableLineWrap.isChecked)
-            }
-            8 -> activity.binding.settingsShowKeyboard.toggle().also {
-                PrefsHelper.saveBoolean(AppUtils.getConfig(activity).prefs, "show_keyboard", activity.binding.settingsShowKeyboard.isChecked)
-            }
-            9 -> activity.binding.settingsUseEnglish.toggle().also {
-                val config = AppUtils.getConfig(activity)
-                val isChecked = activity.binding.settingsUseEnglish.isChecked
-                // Both edits go to the same preferences, and only the second uses commit.
-                config.prefs.edit().putBoolean("was_use_english_toggled", true).apply()
-                // commit writes synchronously, so use_english is stored before the process ends on
-                // the next line.
-                config.prefs.edit().putBoolean("use_english", isChecked).commit()
+            7 -> flipAndSave(activity.binding.settingsEnableLineWrap, "enable_line_wrap")
+            8 -> flipAndSave(activity.binding.settingsShowKeyboard, "show_keyboard")
+            9 -> {
+                val isChecked = flip(activity.binding.settingsUseEnglish)
+                // Both values go into one edit, and commit writes it synchronously, so they are
+                // stored before the process ends below.
+                AppUtils.getConfig(activity).prefs.edit()
+                    .putBoolean("was_use_english_toggled", true)
+                    .putBoolean("use_english", isChecked)
+                    .commit()
                 // The process ends at once, and no code after this call runs.
                 exitProcess(0)
             }
-            10 -> activity.binding.settingsUseIncognitoMode.toggle().also {
-                PrefsHelper.saveBoolean(AppUtils.getConfig(activity).prefs, "use_incognito_mode", activity.binding.settingsUseIncognitoMode.isChecked)
-            }
+            10 -> flipAndSave(activity.binding.settingsUseIncognitoMode, "use_incognito_mode")
             11 -> {
                 val pn = activity.packageName
                 // The name is built by reversing a fixed literal and is passed with the package
@@ -133,37 +120,22 @@
                     activity.startActivity(intent)
                 }
             }
-            12 -> activity.binding.settingsClickableLinks.toggle().also {
-                PrefsHelper.saveBoolean(AppUtils.getConfig(activity).prefs, "clickable_links", activity.binding.settingsClickableLinks.isChecked)
-            }
+            12 -> flipAndSave(activity.binding.settingsClickableLinks, "clickable_links")
             // Offers eleven font sizes from 50 to 300 percent and preselects the stored
             // font_size_percentage, which is 100 when unset.
             13 -> ListDialog(
                 activity,
-                arrayListOf(
-                    Option(50, SettingsActivity.getFontSizePercentText(50)),
-                    Option(60, SettingsActivity.getFontSizePercentText(60)),
-                    Option(75, SettingsActivity.getFontSizePercentText(75)),
-                    Option(90, SettingsActivity.getFontSizePercentText(90)),
-                    Option(100, SettingsActivity.getFontSizePercentText(100)),
-                    Option(125, SettingsActivity.getFontSizePercentText(125)),
-                    Option(150, SettingsActivity.getFontSizePercentText(150)),
-                    Option(175, SettingsActivity.getFontSizePercentText(175)),
-                    Option(200, SettingsActivity.getFontSizePercentText(200)),
-                    Option(250, SettingsActivity.getFontSizePercentText(250)),
-                    Option(300, SettingsActivity.getFontSizePercentText(300))
+                ArrayList(
+                    listOf(50, 60, 75, 90, 100, 125, 150, 175, 200, 250, 300)
+                        .map { Option(it, SettingsActivity.getFontSizePercentText(it)) }
                 ),
                 AppUtils.getConfig(activity).prefs.getInt("font_size_percentage", 100),
                 0,
                 ChoiceAction(activity, 1),
                 56
             )
-            14 -> activity.binding.settingsShowNotePicker.toggle().also {
-                PrefsHelper.saveBoolean(AppUtils.getConfig(activity).prefs, "show_note_picker", activity.binding.settingsShowNotePicker.isChecked)
-            }
-            15 -> activity.binding.settingsAutosaveNotes.toggle().also {
-                PrefsHelper.saveBoolean(AppUtils.getConfig(activity).prefs, "autosave_notes", activity.binding.settingsAutosaveNotes.isChecked)
-            }
+            14 -> flipAndSave(activity.binding.settingsShowNotePicker, "show_note_picker")
+            15 -> flipAndSave(activity.binding.settingsAutosaveNotes, "autosave_notes")
             16 -> {
                 // The activity's export file name is the input for its registered result launcher.
                 val launcher = activity.resultLauncher
@@ -180,15 +152,32 @@
                 ChoiceAction(activity, 2),
                 56
             )
-            else -> activity.binding.settingsMonospacedFont.toggle().also {
+            else -> {
                 // Row 18 and any id not matched above take this branch.
-                val config = AppUtils.getConfig(activity)
-                val isChecked = activity.binding.settingsMonospacedFont.isChecked
-                config.prefs.edit().putBoolean("monospaced_font", isChecked).apply()
+                val isChecked = flip(activity.binding.settingsMonospacedFont)
+                AppUtils.getConfig(activity).prefs.edit().putBoolean("monospaced_font", isChecked).apply()
                 // Font settings are applied after the edit; apply() updates the in-memory
                 // preferences at once, so any read made there sees the new value.
                 AppUtils.applyFontSettings(activity)
             }
         }
     }
+
+    /**
+     * Flips the control of a switch row and returns its new checked state; for example, a switch
+     * that was off returns true.
+     */
+    private fun flip(control: Checkable): Boolean {
+        control.toggle()
+        return control.isChecked
+    }
+
+    /**
+     * Handles a switch row that only stores its state: flips the control and saves the new checked
+     * state under the given preference key.
+     */
+    private fun flipAndSave(control: Checkable, key: String) {
+        val isChecked = flip(control)
+        PrefsHelper.saveBoolean(AppUtils.getConfig(activity).prefs, key, isChecked)
+    }
 }
